When a view is missing, the test class's helpers for reading a text, scrolling the home list and searching die with a bare NullPointerException. The failure should say which view was looked for and which screen the app was on, so a navigation slip can be told from a renamed view.

The three helpers use the result of app.find directly. The comment in text even says that find returns null for a missing view, so the helper ends in a NullPointerException. scrollHomeTo does the same when it calls scrollToPosition, and search does it when it calls setText on the box. The exception gives a line in a shared helper, but not the id that was asked for, and nothing about where the app had got to.

The screen is the more useful half. These tests walk from one destination to the next, so a missing view probably means that an earlier tap led somewhere else at least as often as it means a changed id. I route the three lookups through one small helper, view, which returns the view if it is there and otherwise throws an AssertionError with the id and the destination's resource entry name. The name matters because destination() returns an int, which nobody can read in a report. An assertNotNull with a message in each helper would also work, but it would repeat the text three times and build the name on every successful call.

Take search("zzzz") when edtSearch is absent. Today box is null and box.setText throws a NullPointerException. With the new lookup, if the current destination's entry name is loginFragment, the test fails with: no view "edtSearch" on loginFragment. When the view is present, text("edtVerifyCode") returns the same string as before, including an empty one, since only null counts as missing.

A view of the wrong type still ends in a ClassCastException, which already names both classes. The screen name relies on destination() yielding a valid resource id; if it does not, the name lookup throws instead, in a test that is failing anyway. The existing tests pin the successful path, and the message itself can be checked by asking for an id that does not exist.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,10 +95,21 @@
     return app.current().getString(id);
   }
 
+  /**
+   * Finds a view a helper cannot go on without. app.find returns null for a missing view; this
+   * fails the test instead, naming the view and the screen the app is on.
+   */
+  private View view(String id) {
+    View found = app.find(id);
+    if (found == null) {
+      String screen = app.current().getResources().getResourceEntryName(destination());
+      throw new AssertionError("no view \"" + id + "\" on " + screen);
+    }
+    return found;
+  }
+
   private String text(String id) {
-    // app.find returns null for a missing view, so this throws a NullPointerException instead of
-    // returning an empty text.
-    return ((TextView) app.find(id)).getText().toString();
+    return ((TextView) view(id)).getText().toString();
   }
 
   /**
@@ -116,7 +128,7 @@
    * view and laid out before find can see its texts.
    */
   private void scrollHomeTo(int section) {
-    ((RecyclerView) app.find("swipeTarget")).scrollToPosition(section);
+    ((RecyclerView) view("swipeTarget")).scrollToPosition(section);
     app.settle(200);
   }
 
@@ -125,7 +137,7 @@
    * going through the hot-word taps; 500 ms lets the results arrive.
    */
   private void search(String keyword) {
-    EditText box = (EditText) app.find("edtSearch");
+    EditText box = (EditText) view("edtSearch");
     box.setText(keyword);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     app.settle(500);
